The transfer tests for the AndServer mostly prove that files exist, not that they arrive intact. A downloaded folder zip is checked only by its entry names, and the uploads sent through the /api routes are checked only by how many files end up on disk. All sample content is a few plain letters, so truncated, empty or re-encoded transfers could go unnoticed. Extend the coverage so that downloads, folder zips and all four upload routes are compared by content, including binary data, files of varied size and same-named files in different folders. Every present check must stay.

The program's job here is to move files between devices, so the most valuable thing this test class can establish is that what comes out is what went in. At present it does so only for tiny text. The single-file download compares against "hello" and the download by path compares against "deep". Both are short ASCII strings that fit in any buffer and survive any text conversion.

The folder case is weaker. zipNames walks the archive, takes nextEntry?.name and never reads an entry's data, as its comment says. Both zip assertions in downloadsAndPort2 are built on it, so they establish the layout of the archive and nothing about the files in it.

Take a concrete failure: the server writes correct entry headers for dir/b.txt and dir/sub/c.txt but copies no data. Under the present lines the filtered names are still that set of two, equal to the expected one, and the test passes. If each name is paired with its text, the expected side holds "dir/b.txt" to "inner" while the actual side holds "dir/b.txt" to an empty string, and the assertion fails where it should.

The uploads have a similar gap. After the /api/upload and /api/upload_all requests, the only look at the disk is that dir.listFiles() has size 6. If those two routes saved three empty files, the count would still be 6. Comparing the sorted texts with again, again, one, one, two, two exposes that: three of the six would be empty strings. I compare texts and not names there because the numbering of a third copy of u1.txt is not something this test needs to settle.

To read content I replace the name-only helper with one that returns each entry as a pair of name and bytes. ZipInputStream reports the end of the stream at the end of the current entry, so readBytes inside the sequence takes exactly one entry before nextEntry moves on. I keep a list and not a map, since a map would silently swallow an entry written twice, and the present check on the subfolder zip, being a list, does notice that. A small text view on top, filtered on .txt, keeps the two existing assertions short and makes both of them stricter.

Text samples cannot show an encoding fault or a lost buffer, so the new cases need binary data. I generate it with Kotlin's Random, using the size as the seed. The content is then the same on every run, it contains byte sequences that are not valid UTF-8, and files of different size hold different content. A simple repeating pattern would be easier to read in a failure, but two swapped blocks could look identical in it.

The sizes matter as much as the bytes. A copy loop tends to go wrong at the edge of its buffer: a last partial read dropped, or a full buffer written where only one byte was read. I do not know which buffer sizes the server uses, so I pick 1, 4,095, 4,096, 8,192, 8,193 and 200,000 bytes, which surround the common ones and add a file needing many reads. For the 8,193-byte file, a loop that writes whole 8,192-byte buffers would send 16,384 bytes, and the array comparison fails on length.

For folders I want a separate fixture. Putting more files into share() is tempting, but other tests probably depend on the exact children of that folder, so its files stay as they are. The new folder has same.bin at three depths, each with its own content, plus an empty file. An archive that puts the right bytes under the wrong path then fails, which a fixture with unique file names would show less directly. The same files are also fetched one by one through the path query, because that probably runs through different code from the zip.

The empty file is included on the download side only. An empty entry in a zip and an empty response body are both well defined. Whether an upload form with an empty file should be accepted is a decision for the upload handler, and I would have to check it before pinning it down, so the upload sizes start at one byte.

For uploads, one test sends six files over the four routes: one each through /upload and /api/upload in the field "file", and two each through /uploadAll and /api/upload_all in the field "files". Those are the routes and field names the present test already uses. The saved directory must contain exactly the six names with exactly the bytes sent. Each file is then fetched through the downloadUrl that /files gives for it, which closes the loop from one device to another.

Building those forms calls for some tidying first. The present test has a local part function that returns a name with a body, and each form then unpacks the pair again in its own builder. A shared helper that takes the field and a list of names with bytes serves both upload tests. Passing bytes has one subtlety: OkHttp adds a UTF-8 charset to a text/plain type when the body is made from a String, but not when it is made from a ByteArray. I therefore write the charset into the default type, so the existing requests keep the same part type. The binary test passes application/octet-stream instead.

Two setup steps also become shared. Sharing a file and taking its id is now needed for one file at a time, so share() uses a helper for that, still going through MessageDaoUtil.add and still returning the file's id first and the folder's second. The upload directory and the assignment of ServerRequest.uploadSavePath move together, since that setting is global and each test that uploads has to set it before the first request.

The comparison of several files goes through one assertion helper. It compares sorted names first, which catches missing, extra and repeated files, and then compares the arrays with the file name as the message. Byte arrays inside a Kotlin map or pair compare by identity, so a plain assertEquals on such collections would fail even for equal content; assertArrayEquals is the right tool and also reports the first index that differs.

What remains outside this work is the other server's own download path: the Ktor side is compared by listing elsewhere, and I would need to confirm its routes before asserting on content there. The added cost is modest, since the largest file is 200,000 bytes and everything stays on the loopback interface. The requests go through the existing bytes and json helpers, so handlers that wait for the main looper are served as before.

@@ -2,6 +2,8 @@
  * Starts CoreService with both server ports set to free ports, then talks to the AndServer over
  * real HTTP with OkHttp. The tests cover the web page and login check, the interceptor and adapter
  * registration, the icons, downloads of shared files and folders, listing, messages and uploads.
+ * Transfers are compared by content and not only by name: short texts show the layout, and random
+ * bytes of several sizes show that nothing is cut off, re-encoded or mixed up on the way.
  * Each request runs on a worker thread while the test thread turns the main looper, because some
  * handlers wait on it. share puts one file and one folder into the database through
  * MessageDaoUtil, and later requests reach them by the ids it returns. stop turns authorization
@@ -26,6 +28,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +44,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.FutureTask
 import java.util.zip.ZipInputStream
+import kotlin.random.Random
 
 /** The second server (AndServer), started by CoreService on server2Port, over real HTTP. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +60,11 @@
      */
     private val port = freePort()
     private val ktorPort = freePort()
+    /**
+     * File sizes for the transfer tests: a single byte, the edges of common buffer sizes, and one
+     * file that takes many reads.
+     */
+    private val sizes = listOf(1, 4_095, 4_096, 8_192, 8_193, 200_000)
     private lateinit var service: ServiceController<CoreService>
 
     @Before
@@ -102,13 +111,51 @@
     private fun jsonBody(s: String) = s.toRequestBody("application/json".toMediaType())
 
     /**
-     * nextEntry returns null after the last entry, which ends the sequence; only names are read.
-     */
-    private fun zipNames(data: ByteArray) = ZipInputStream(data.inputStream()).use { zip ->
-        generateSequence { zip.nextEntry?.name }.toList()
+     * Each entry as its name and its bytes, in the order of the zip. nextEntry returns null after
+     * the last entry, which ends the sequence; readBytes stops at the end of the current entry.
+     * A list, so that an entry written twice is still seen twice.
+     */
+    private fun zipEntries(data: ByteArray) = ZipInputStream(data.inputStream()).use { zip ->
+        generateSequence { zip.nextEntry?.let { it.name to zip.readBytes() } }.toList()
+    }
+
+    /** The .txt files of a zip with their text; the filter drops the directory entries. */
+    private fun zipTexts(data: ByteArray) =
+        zipEntries(data).filter { (name) -> name.endsWith(".txt") }.map { (name, content) -> name to String(content) }
+
+    /**
+     * The size is also the seed: the content is the same on every run, and files of different
+     * sizes have different content.
+     */
+    private fun randomBytes(size: Int) = Random(size).nextBytes(size)
+
+    /** An upload form with every file, given as name and content, under the same field. */
+    private fun multipart(
+        field: String,
+        files: List<Pair<String, ByteArray>>,
+        type: String = "text/plain; charset=utf-8"
+    ): RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+        files.forEach { (name, content) -> addFormDataPart(field, name, content.toRequestBody(type.toMediaType())) }
+    }.build()
+
+    /** The same names, none missing, extra or repeated, and the same bytes under each name. */
+    private fun assertContents(expected: Map<String, ByteArray>, actual: List<Pair<String, ByteArray>>) {
+        assertEquals(expected.keys.sorted(), actual.map { it.first }.sorted())
+        // Arrays in a map or pair compare by identity, so each one is compared on its own.
+        actual.forEach { (name, content) -> assertArrayEquals(name, expected.getValue(name), content) }
     }
 
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /** Shares one file or folder; the entry's fileEntity id is the id used in the URLs. */
+    private fun shareId(file: File) = runBlocking { MessageDaoUtil.add(context, file.path).fileEntity!!.id }
+
+    /** The folder that uploads are saved in. uploadSavePath is global, so each test sets it before uploading. */
+    private fun uploadDir(): File {
+        val dir = File(context.filesDir, "upload").apply { mkdirs() }
+        ServerRequest.uploadSavePath = dir.path
+        return dir
+    }
 
     /** a.txt and the folder dir (b.txt, sub/c.txt), shared as the app shares them; their ids. */
     private fun share(): Pair<String, String> {
@@ -119,12 +166,7 @@
         File(root, "a.txt").writeText("hello")
         File(dir, "b.txt").writeText("inner")
         File(dir, "sub/c.txt").writeText("deep")
-        // Each add returns an entry whose fileEntity id is the id used in the download and list
-        // URLs.
-        return runBlocking {
-            MessageDaoUtil.add(context, File(root, "a.txt").path).fileEntity!!.id to
-                MessageDaoUtil.add(context, dir.path).fileEntity!!.id
-        }
+        return shareId(File(root, "a.txt")) to shareId(dir)
     }
 
     @Test
@@ -177,13 +219,15 @@
     fun downloadsAndPort2() {
         val (fileId, dirId) = share()
         assertEquals("hello", text("/download/$fileId/a.txt"))
-        // A folder downloads as a zip whose entries keep the "dir/" prefix; filtering on .txt
-        // drops the directory entries.
-        assertEquals(setOf("dir/b.txt", "dir/sub/c.txt"), zipNames(bytes("/download/$dirId/dir.zip")).filter { it.endsWith(".txt") }.toSet())
+        // A folder downloads as a zip whose entries keep the "dir/" prefix and hold the files' text.
+        assertEquals(
+            setOf("dir/b.txt" to "inner", "dir/sub/c.txt" to "deep"),
+            zipTexts(bytes("/download/$dirId/dir.zip")).toSet()
+        )
         // The path query picks a file relative to the shared folder.
         assertEquals("deep", text("/downloaddir/$dirId/c.txt?path=/sub/c.txt"))
         // A subfolder's zip names entries from the subfolder's name, here "sub/c.txt".
-        assertEquals(listOf("sub/c.txt"), zipNames(bytes("/downloaddir/$dirId/sub.zip?path=/sub")).filter { it.endsWith(".txt") })
+        assertEquals(listOf("sub/c.txt" to "deep"), zipTexts(bytes("/downloaddir/$dirId/sub.zip?path=/sub")))
         // ".." is dropped: the path stays inside the shared folder
         assertEquals("文件不存在", text("/downloaddir/$dirId/a.txt?path=/../a.txt"))
 
@@ -191,6 +235,45 @@
         val port2 = json("/port2").getJSONObject("data")
         assertTrue(port2.getBoolean("status"))
         assertEquals(port, port2.getInt("port"))
+    }
+
+    @Test
+    fun downloadsOfEverySizeMatchTheSharedFile() {
+        val root = File(context.filesDir, "sizes").apply { mkdirs() }
+        sizes.forEach { size ->
+            val content = randomBytes(size)
+            val file = File(root, "$size.bin").apply { writeBytes(content) }
+            assertArrayEquals("$size bytes", content, bytes("/download/${shareId(file)}/$size.bin"))
+        }
+    }
+
+    @Test
+    fun folderDownloadsKeepTheContentOfEveryFile() {
+        val dir = File(context.filesDir, "pack")
+        // same.bin stands at three depths with different content, so bytes that end up under the
+        // wrong path are noticed.
+        val files = mapOf(
+            "same.bin" to randomBytes(200_000),
+            "empty.bin" to ByteArray(0),
+            "inner/same.bin" to randomBytes(8_193),
+            "inner/deeper/same.bin" to randomBytes(300)
+        )
+        files.forEach { (path, content) ->
+            File(dir, path).apply { parentFile!!.mkdirs() }.writeBytes(content)
+        }
+        val dirId = shareId(dir)
+
+        // Filtering on .bin drops the directory entries.
+        val whole = zipEntries(bytes("/download/$dirId/pack.zip")).filter { (name) -> name.endsWith(".bin") }
+        assertContents(files.mapKeys { (path, _) -> "pack/$path" }, whole)
+        // The subfolder's zip holds only what lies below it, named from "inner/".
+        val inner = zipEntries(bytes("/downloaddir/$dirId/inner.zip?path=/inner")).filter { (name) -> name.endsWith(".bin") }
+        assertContents(files.filterKeys { it.startsWith("inner/") }, inner)
+        // Each file can also be fetched alone, by its path in the folder.
+        files.forEach { (path, content) ->
+            val name = path.substringAfterLast('/')
+            assertArrayEquals(path, content, bytes("/downloaddir/$dirId/$name?path=/$path"))
+        }
     }
 
     @Test
@@ -242,18 +325,10 @@
 
     @Test
     fun uploadsAreSavedSharedAndListedByBothServers() {
-        val dir = File(context.filesDir, "upload").apply { mkdirs() }
-        // uploadSavePath is global, so each test sets it before uploading.
-        ServerRequest.uploadSavePath = dir.path
-        // Returns the file name with a plain-text body, for addFormDataPart.
-        fun part(name: String, content: String) = content.toRequestBody("text/plain".toMediaType()).let { name to it }
-        val one = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-            part("u1.txt", "one").let { addFormDataPart("file", it.first, it.second) }
-        }.build()
+        val dir = uploadDir()
+        val one = multipart("file", listOf("u1.txt" to "one".toByteArray()))
         assertEquals(200, json("/upload", one).getInt("status"))
-        val two = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-            listOf(part("u2.txt", "two"), part("u1.txt", "again")).forEach { addFormDataPart("files", it.first, it.second) }
-        }.build()
+        val two = multipart("files", listOf("u2.txt" to "two".toByteArray(), "u1.txt" to "again".toByteArray()))
         assertEquals(200, json("/uploadAll", two).getInt("status"))
 
         // A second upload named u1.txt is saved as u1-1.txt instead of overwriting.
@@ -263,6 +338,8 @@
         assertEquals(200, json("/api/upload_all", two).getInt("status"))
         // The /api routes save three more files, making six.
         assertEquals(6, dir.listFiles()!!.size)
+        // Each text was sent once by each pair of routes, so each is on disk twice.
+        assertEquals(listOf("again", "again", "one", "one", "two", "two"), dir.listFiles()!!.map { it.readText() }.sorted())
         val andServerNames = json("/files?limit=100").getJSONObject("data").getJSONArray("list").objects().map { it.getString("name") }
         // The Ktor server on its own port is asked with a bearer header, and both servers must
         // list the uploaded names.
@@ -272,4 +349,29 @@
         // Uploads also post a message that carries files.
         assertTrue(json("/message").getJSONArray("data").objects().any { it.has("files") })
     }
+
+    @Test
+    fun uploadsOnEveryRouteComeBackUnchanged() {
+        val dir = uploadDir()
+        // Route, form field and the names sent in one request.
+        val routes = listOf(
+            Triple("/upload", "file", listOf("r1.bin")),
+            Triple("/uploadAll", "files", listOf("r2.bin", "r3.bin")),
+            Triple("/api/upload", "file", listOf("r4.bin")),
+            Triple("/api/upload_all", "files", listOf("r5.bin", "r6.bin"))
+        )
+        // Each name gets one of the sizes; the count shows that no size is left out.
+        val sent = routes.flatMap { it.third }.zip(sizes.map { randomBytes(it) }).toMap()
+        assertEquals(sizes.size, sent.size)
+        routes.forEach { (path, field, names) ->
+            val body = multipart(field, names.map { it to sent.getValue(it) }, "application/octet-stream")
+            assertEquals(path, 200, json(path, body).getInt("status"))
+        }
+
+        assertContents(sent, dir.listFiles()!!.map { it.name to it.readBytes() })
+        // The way another device gets them: through the URL in the list.
+        val urls = json("/files?limit=100").getJSONObject("data").getJSONArray("list").objects()
+            .associate { it.getString("name") to it.getString("downloadUrl") }
+        assertContents(sent, sent.keys.map { it to bytes(urls.getValue(it)) })
+    }
 }
